The CXF startup test publishes HelloService at two paths but only ever calls `/b`. If `/a` were lost, overwritten by the second entry, or wired to the wrong endpoint, the test would still pass. Nothing checks that a published service also serves its WSDL, even though clients usually start from it. The duplicate-path rejection is only tried with two neighbouring entries, so a clash with an earlier, non-adjacent entry is never covered.

The test should exercise every published path, confirm that each one serves a WSDL, and cover a path reused after an unrelated entry.

The first test starts the app with two entries, `/a` and `/b`, both backed by `HelloService`. Its own comment admits that only `/b` is called. It builds one SOAP 1.1 envelope with the name fixed to `World`, reads `local.server.port`, posts to `/services/b`, and checks for a 200 and `<return>Hello, World</return>`. The entry at index 0 is therefore never exercised over HTTP. A regression where the second registration replaces the first, or where both paths land on one endpoint, would go unnoticed.

There are two ways to close that gap. I could copy the request code a second time for `/a`, or I could move the envelope, the port lookup and the send into small helpers that each test calls. Copying would leave three near-identical blocks once a WSDL check is added as well. The helper route keeps each test short and puts the comments about the JAX-WS default namespace, `arg0`, and `server.port=0` in one place. I'll use three helpers. `callSayHello` takes a context, a path and a name. `uri` turns a path and optional query into the full `/services` URL on the chosen port. `send` takes a request builder and returns the string response.

Each path gets its own greeting name. `/a` is called with `World` and must answer `<return>Hello, World</return>`. `/b` is called with `CXF` and must answer `<return>Hello, CXF</return>`. Both endpoints share one implementation class, so distinct names don't prove which endpoint answered. They do prove that each request's own argument reaches the service and comes back in that reply. That is stronger than a fixed `World` everywhere. The main gain is simply that `/a` now gets a request at all and must answer with 200.

The second addition is a WSDL check. CXF serves the generated description when a GET carries the `wsdl` query, so `/services/a?wsdl` and `/services/b?wsdl` should both return 200. The body should contain `definitions`, which keeps the check independent of the exact namespace prefix. It should also contain `"HelloService"`, the `serviceName` from the annotation, and the operation name `sayHello`. This pins down more than "the servlet answers". The endpoint must be published as a real JAX-WS service with the name the annotation asks for. I'll put this in its own test method with the same two entries rather than adding it to the SOAP test. That way a failure name points to the WSDL and not to the call.

On the rejection side, the existing duplicate case reuses `/a` in the entry right after the first one. A check that only compares each path with the previous entry would pass that case. I'll add a three-entry case: `/a`, `/b`, then `/a` again. The message format counts positions from 1, as the existing cases show, for example "CXF服务第2个配置的路径'/a'已经被占用" for index 1. So the third entry should produce "CXF服务第3个配置的路径'/a'已经被占用". If the startup runner compares against all earlier paths, which the "已经被占用" wording suggests, this passes. If it only compares neighbours, the test exposes that. I don't loosen any existing case. The first duplicate case stays exactly as it is, and the new one sits right after it.

For example inputs: under the current lines, entries `[0].path=/a`, `[1].path=/b` lead to a single POST to `http://localhost:<port>/services/b` whose body has `arg0` set to `World`. Under the new lines the same context gets a POST to `/services/a` with `World`, a POST to `/services/b` with `CXF`, and, in the separate test, GETs to `/services/a?wsdl` and `/services/b?wsdl`. For the rejection, `[0]=/a, [1]=/b, [2]=/a` isn't tried today. Afterwards it must fail startup with the third-position message somewhere in the stack trace, found through the same `hasStackTraceContaining` path as every other case.

Edge cases in the helpers: `uri` appends the path directly after `/services`. Callers therefore pass paths with their leading slash, matching the configured values, and the query goes in the same string. `send` creates a fresh `HttpClient` per call, as the existing code does, so no client outlives a context. The envelope concatenates the name unescaped. That is fine for the fixed test names, which contain no XML special characters. `callSayHello` and `send` declare `throws Exception`, which matches the test methods.

Comments that the change would make false need mending. The file header says the test "checks two things" and that "Both tests build the context through start". With a third test, it must say three things, including the WSDL, and "All tests". The comment in the first test about only `/b` being called goes away. It is replaced by one explaining that both paths are called with different names. The rejection test's comment listing the cases gains the reused-after-another-entry case.

No new imports are needed. `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` are already imported, and `HttpRequest.Builder` is a nested type of an imported class. The production configuration keys, the `App` class, `HelloService` and `AbstractService` stay as they are, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts a minimal Spring Boot app on a free port with indexed eapp.api.cxf.services properties.
- * It checks two things: that configured services are published under /services and answer SOAP
- * calls, and that each kind of bad entry stops startup with its own message. Both tests build the
- * context through start. assertRejected expects the failure inside run and looks for the message
- * anywhere in the stack trace, because the cause may be wrapped.
+ * It checks three things: that configured services are published under /services and answer SOAP
+ * calls, that each published service also serves its WSDL, and that each kind of bad entry stops
+ * startup with its own message. All tests build the context through start. assertRejected expects
+ * the failure inside run and looks for the message anywhere in the stack trace, because the cause
+ * may be wrapped.
  */
 package org.jalvedex.eapp.api.cxf;
 
@@ -31,33 +32,45 @@
 
     @Test
     void publishesEachConfiguredServiceAndAnswersOverHttp() throws Exception {
-        // Two entries publish the same HelloService class at /a and /b. Only /b is called below.
+        // Two entries publish the same HelloService class at /a and /b. Both are called, each
+        // with its own name, so every entry is shown to answer with its own request's argument.
         try (ConfigurableApplicationContext context = start(SERVICES + "[0].path=/a", SERVICES + "[0].service-impl=" + HELLO,
                 SERVICES + "[1].path=/b", SERVICES + "[1].service-impl=" + HELLO)) {
-            // SOAP 1.1 request body. The namespace is the JAX-WS default for the HelloService
-            // package, reversed, and arg0 is the default name for the first parameter.
-            String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<h:sayHello xmlns:h=\"http://cxf.api.eapp.jalvedex.org/\"><arg0>World</arg0></h:sayHello>"
-                    + "</soap:Body></soap:Envelope>";
-            // With server.port=0 the server picks a free port, and Spring Boot publishes the
-            // actual port as local.server.port.
-            String port = context.getEnvironment().getProperty("local.server.port");
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/services/b"))
-                    .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
-            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-            assertThat(response.statusCode()).isEqualTo(200);
-            assertThat(response.body()).contains("<return>Hello, World</return>");
+            HttpResponse<String> a = callSayHello(context, "/a", "World");
+            assertThat(a.statusCode()).isEqualTo(200);
+            assertThat(a.body()).contains("<return>Hello, World</return>");
+            HttpResponse<String> b = callSayHello(context, "/b", "CXF");
+            assertThat(b.statusCode()).isEqualTo(200);
+            assertThat(b.body()).contains("<return>Hello, CXF</return>");
+        }
+    }
+
+    @Test
+    void servesTheWsdlOfEachConfiguredService() throws Exception {
+        // Clients usually start from the WSDL, so every published path must describe the service
+        // under the serviceName from its annotation and list its operation.
+        try (ConfigurableApplicationContext context = start(SERVICES + "[0].path=/a", SERVICES + "[0].service-impl=" + HELLO,
+                SERVICES + "[1].path=/b", SERVICES + "[1].service-impl=" + HELLO)) {
+            for (String path : new String[] { "/a", "/b" }) {
+                HttpResponse<String> response = send(HttpRequest.newBuilder(uri(context, path + "?wsdl")).GET());
+                assertThat(response.statusCode()).isEqualTo(200);
+                assertThat(response.body()).contains("definitions").contains("\"HelloService\"").contains("sayHello");
+            }
         }
     }
 
     @Test
     void stopsStartupAtTheFirstBadEntry() {
         // Positions in the messages count from 1. The cases are: path left at its "/" default,
-        // path reused by the second entry, blank implementation name, unknown class, class without
-        // @WebService, and a class that cannot be instantiated.
+        // path reused by the second entry, path reused by the third entry after an unrelated one,
+        // blank implementation name, unknown class, class without @WebService, and a class that
+        // cannot be instantiated.
         assertRejected("CXF服务第1个配置的路径没有设置", SERVICES + "[0].service-impl=" + HELLO);
         assertRejected("CXF服务第2个配置的路径'/a'已经被占用", SERVICES + "[0].path=/a", SERVICES + "[0].service-impl=" + HELLO,
                 SERVICES + "[1].path=/a", SERVICES + "[1].service-impl=" + HELLO);
+        assertRejected("CXF服务第3个配置的路径'/a'已经被占用", SERVICES + "[0].path=/a", SERVICES + "[0].service-impl=" + HELLO,
+                SERVICES + "[1].path=/b", SERVICES + "[1].service-impl=" + HELLO, SERVICES + "[2].path=/a",
+                SERVICES + "[2].service-impl=" + HELLO);
         assertRejected("CXF服务第1个配置的实现类名没有设置", SERVICES + "[0].path=/a", SERVICES + "[0].service-impl= ");
         assertRejected("CXF服务第1个配置的实现类'no.such.Service'不存在", SERVICES + "[0].path=/a",
                 SERVICES + "[0].service-impl=no.such.Service");
@@ -71,6 +84,28 @@
     private static void assertRejected(String message, String... properties) {
         // close() is only reached if startup unexpectedly succeeds.
         assertThatThrownBy(() -> start(properties).close()).hasStackTraceContaining(message);
+    }
+
+    private static HttpResponse<String> callSayHello(ConfigurableApplicationContext context, String path, String name)
+            throws Exception {
+        // SOAP 1.1 request body. The namespace is the JAX-WS default for the HelloService
+        // package, reversed, and arg0 is the default name for the first parameter.
+        String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<h:sayHello xmlns:h=\"http://cxf.api.eapp.jalvedex.org/\"><arg0>" + name + "</arg0></h:sayHello>"
+                + "</soap:Body></soap:Envelope>";
+        return send(HttpRequest.newBuilder(uri(context, path)).header("Content-Type", "text/xml")
+                .POST(HttpRequest.BodyPublishers.ofString(envelope)));
+    }
+
+    private static URI uri(ConfigurableApplicationContext context, String pathAndQuery) {
+        // With server.port=0 the server picks a free port, and Spring Boot publishes the
+        // actual port as local.server.port.
+        String port = context.getEnvironment().getProperty("local.server.port");
+        return URI.create("http://localhost:" + port + "/services" + pathAndQuery);
+    }
+
+    private static HttpResponse<String> send(HttpRequest.Builder builder) throws Exception {
+        return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static ConfigurableApplicationContext start(String... properties) {
